Tapping the About entry several times while the provider screen has no attached view (for example during a rotation) queues one About navigation per tap. When the view comes back, every queued navigation runs and several About screens open on top of each other. Only the newest pending About navigation should run on attach, while an attached view still gets each call immediately and never sees it replayed.

Every display command here uses AddToEndSingleStrategy, so only one of each is ever pending. Opening the About screen is different: OpenAboutActivityEvent is tagged "openAboutActivity" with OneExecutionStateStrategy. When no view is attached, openAboutActivity only calls viewCommands.beforeApply, which appends the command, and skips afterApply. A second call appends a second command with the same tag, because that strategy never looks at tags. On the next attach the queue replays both, and each removes itself only after it has run. So the navigation runs "once" per call, not once in total, and a burst of taps turns into a stack of About activities.

What I want is a mix of the two strategies already in use. Like AddToEndSingleStrategy, an incoming command drops any pending command with the same tag. Like OneExecutionStateStrategy, afterApply removes the command once it has run, so a recreated view is not sent back to About. Moxy lets a ViewCommand name any StateStrategy class, so I write a small public static nested strategy. Its beforeApply walks the current state with an Iterator, removes entries whose getTag() equals the incoming tag, and appends the incoming command. Its afterApply removes the incoming command. OpenAboutActivityEvent then passes this class to super instead of OneExecutionStateStrategy. I do not touch the presenter-facing method. Debouncing inside openAboutActivity would need extra state in this class and would also swallow legitimate calls made while a view is attached. A strategy acts only on the queue, which is where the duplicates build up. The class has to be public and static with an implicit no-argument constructor, because Moxy probably creates strategies by reflection from the class object.

Take openAboutActivity("a") and then openAboutActivity("b") with no view attached. Today the queue holds both commands, and the next attach opens About for "a" and then for "b". With the new strategy the second beforeApply drops "a", so the attach opens About once, for "b", and afterApply leaves nothing to replay after recreation. With a view attached, each call is still queued, forwarded to the view, and removed by afterApply right away, exactly as before. Removal by tag only touches "openAboutActivity" commands, so the display commands and their order are untouched.

The header comment says the About screen uses OneExecutionStateStrategy. That stops being true, so I reword it, and the constructor comment is updated the same way. The new code needs imports for Iterator, List, MvpView and StateStrategy. The OneExecutionStateStrategy import stays where it is. The openAboutActivity Javadoc stays true as written. The strategy's type parameter is named View, which clashes with nothing since no Android View is imported here.

A test should call openAboutActivity twice with different URLs while detached, attach a mock ProviderView, and verify one call with the second URL. It should then detach and reattach and verify that no further navigation happens. A second case with a view attached throughout should verify that both calls reach the view in order.

@@ -4,13 +4,19 @@
  * afterApply only when some view was attached. When a view attaches or is recreated, the queue is
  * replayed, restoring the screen from the commands their strategies keep. Every display command
  * uses AddToEndSingleStrategy, so only the latest value per tag is kept. Opening the About screen
- * uses OneExecutionStateStrategy, so it fires once.
+ * uses SingleOneExecutionStateStrategy, so it fires once and repeated calls made while no view is
+ * attached collapse into the newest one.
  */
 package provider.view;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -329,15 +335,40 @@
         public final String value;
 
         OpenAboutActivityEvent(String value) {
-            // With OneExecutionStateStrategy the command is executed once, then dropped from the
-            // queue.
-            super("openAboutActivity", OneExecutionStateStrategy.class);
+            // With SingleOneExecutionStateStrategy the command replaces any pending one with the
+            // same tag, is executed once, then dropped from the queue.
+            super("openAboutActivity", SingleOneExecutionStateStrategy.class);
             this.value = value;
         }
 
         @Override
         public void apply(ProviderView mvpView) {
             mvpView.openAboutActivity(this.value);
+        }
+    }
+
+    /**
+     * Like OneExecutionStateStrategy, but a newly queued command replaces any pending command with
+     * the same tag, so repeated calls while no view is attached run only once on the next attach.
+     */
+    public static class SingleOneExecutionStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
